The rule that decides which customer a typed name refers to is written out twice in the customer cell editor, once when text becomes the selected item and once when the cell is committed. The two copies could drift apart, so that a name is accepted in one place and refused in the other. Keep that rule in one place, with no change in what users see.

Both setSelectedItem and stopCellEditing walk LoginInfo.getCustomerList() and compare inputString with each customer name after upper-casing both sides. The condition is the same, character for character; only what happens on a hit differs. stopCellEditing also carries an isFind flag beside value, although the two always agree: value is set to null first and becomes a customer exactly when isFind becomes true. The reader then has to check a second condition that repeats the empty-text test just to learn that non-empty text without a match is refused.

I want the lookup in one private method of the editor class that returns the first matching customer or null. The inner ComboModel is not static, so it can call that method directly. Returning null for no match makes isFind unnecessary, and the red border and the false return can sit inside the branch for non-empty text. I leave the handling of a miss to each caller, because they differ on purpose: setSelectedItem keeps the selection it already had, while stopCellEditing refuses to close. Folding the assignment to selection into the shared method would blur that.

Switching to equalsIgnoreCase is tempting, but it is not quite the same comparison. It would treat a null customer name as a plain mismatch where the present code throws, and it can differ from upper-casing for letters such as the German sharp s. I keep the upper-case comparison as it stands, so results and exceptions stay put. The empty-text test also stays in stopCellEditing, ahead of the lookup: empty text must leave value null without being refused, and a null inputString must still fail at that equals call, after value has been cleared, as it does now.

Take a list holding a customer named "North Traders". Committing "north traders" today sets isFind to true and value to that customer, then copies value into selection; with the shared lookup, value gets the same customer and the copy follows unchanged. Committing "north" finds no equal name, so both forms set the red border and return false with value null. If setSelectedItem receives "north", the loop ends without touching selection today, and the null check on the result preserves that. When two customers have names that differ only in case, the first in list order still wins in both places.

CheckUpload installs the editor with its no-argument constructor on a table column, and nothing about that use changes. A test should pin down a match that differs only in case, a partial name that is refused with false, empty text that leaves selection null, and an unmatched string passed to setSelectedItem that leaves the earlier selection alone. It would probably need to fill the shared customer list first, and how easily that can be done still has to be checked.

@@ -170,11 +170,9 @@
                 // selection keeps the customer it held before.
                 if (!(anItem instanceof Customer)) {
                     inputString = (String) anItem;
-                    for (Customer customer : LoginInfo.getCustomerList()) {
-                        if (inputString.toUpperCase().equals(customer.getCustomerName().toUpperCase())) {
-                            selection = customer;
-                            break;
-                        }
+                    Customer match = findCustomerByName(inputString);
+                    if (match != null) {
+                        selection = match;
                     }
                 } else {
                     // A Customer picked from the list supplies its name as the text that
@@ -194,30 +192,36 @@
         }
     }
 
+    /**
+     * Finds the customer whose name equals the given text ignoring case. The first match in the
+     * shared list wins; null means no customer has that name.
+     */
+    private Customer findCustomerByName(String name) {
+        for (Customer customer : LoginInfo.getCustomerList()) {
+            if (name.toUpperCase().equals(customer.getCustomerName().toUpperCase())) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean stopCellEditing() {
         try {
             comboBox.requestFocusInWindow();
-            boolean isFind = false;
             // Reset first so that empty text commits null rather than the customer the cell opened
             // with.
             value = null;
             // For the text "north traders" and a customer named "North Traders", the names match
             // ignoring case, so value becomes that customer.
             if (!inputString.equals("")) {
-                for (Customer customer : LoginInfo.getCustomerList()) {
-                    if (inputString.toUpperCase().equals(customer.getCustomerName().toUpperCase())) {
-                        isFind = true;
-                        value = customer;
-                        break;
-                    }
-                }
-            }
-            if (!inputString.equals("") && !isFind) {
-                ((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
-                // Returning false with a red border keeps the editor open on a name that matches
-                // no customer.
-                return false;
+                value = findCustomerByName(inputString);
+                if (value == null) {
+                    ((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
+                    // Returning false with a red border keeps the editor open on a name that
+                    // matches no customer.
+                    return false;
+                }
             }
             // Copying the match into selection makes the combo box, and so the table, receive the
             // customer found here, or null for empty text.
